The file logger rotates to a new timestamp-named file whenever the size limit would be passed, but it never removes anything. On a device that logs steadily, the log directory grows without bound: every rotation and every new logger instance adds a file, and no file is ever deleted. We need an optional limit on how many log files the directory may hold, with the oldest deleted first. Existing callers that pass only a directory and a size must keep today's behaviour. Files in the directory that the logger did not name must never be touched.

Today the logger's only limit is the size of each file. `writeData` compares the current file's length plus the new entry's length against `mMaxLength`. When the sum is larger, it points `mLogFile` at a new `File` named by `newFileName`, which is `yyyyMMddHHmmss` plus `.txt`. The constructor of `WriteLogFile` also names a fresh file, and the first write creates it. So each logger instance starts at least one new file, and each rotation adds another. Nothing ever lists or deletes files in `mLogDir`. The total disk use therefore has no ceiling, and the per-file limit only controls how finely the growth is cut up.

The fix belongs in this class, because only the write thread knows when a new file is about to come into existence. I want an optional maximum file count. The current two-argument constructor is used as `new LogFile(mLogDir, maxFileSize ...)` and in a test as `LogFile(tmp.root, 10_000)`. It must keep compiling and keep deleting nothing. I therefore add a three-argument constructor that takes the count, and make the two-argument one delegate with 0, which means unlimited. Any value of zero or less means unlimited. That follows the printer's existing habit of treating a non-positive size as "use the default" rather than as an error. An overload keeps the change compatible without touching callers. Adding a setter would let the limit change while writes are queued on the shared thread, which is harder to reason about.

When should pruning run? The obvious spot is inside the rotation branch, but that misses the first file of each instance. A process that restarts often would create a new file every launch and never rotate, and the directory would still grow. The cleaner trigger is "the file I am about to append to does not exist yet". That is true right after rotation, and also on the first write after construction, because the constructor only names the file. So after the size check I test `!mLogFile.exists()` and, if the limit is positive, prune down to `mMaxFileCount - 1`. The file that the append then creates brings the count back to at most the limit.

Pruning has to be careful about what it deletes. The directory is supplied by the caller and may hold other things. I filter with a `FilenameFilter` that accepts only names matching fourteen digits followed by `.txt`, which is exactly the shape `newFileName` produces. Because those names are zero-padded timestamps from year down to second, their string order equals their age order. `Arrays.sort` on the `File` array, which compares path names within one directory, puts the oldest first. I delete from the front until only `keep` remain. This avoids relying on `lastModified`, which can be coarse or changed by copying, and uses information the logger itself wrote.

Take an example. The limit is 3, and the directory holds `20240101000000.txt`, `20240102000000.txt`, `20240103000000.txt` and `notes.txt`. With the present code, the first write of a new instance simply creates a fourth timestamped file, and nothing is removed. With the new code, the named file does not exist, so pruning keeps 2. The filter sees three matching files, sorts them, and deletes `20240101000000.txt`. Then the append creates the new file. The directory ends with three log files plus the untouched `notes.txt`.

A second example is rotation within a run with the limit set to 2. The size check fails and a new name is chosen. That name does not exist, so the older of the two existing log files is removed before the new one is written. The result is the file that just filled up plus the fresh one, which is the useful pair to keep. A limit of 1 prunes to zero before creating the new file. The previous current file is deleted too, which is what a limit of one file has to mean.

There is an existing quirk with second-resolution names. If rotation happens twice within one second, `newFileName` returns the name of the file that is already current. The size check would then point at a file that exists. My `exists()` test sees that, skips pruning, and the append continues in the same file exactly as it does today. The count limit cannot be broken in that case, because no new file appears. I do not try to fix the naming collision here, since that is a separate matter.

`listFiles` returns null when the directory does not exist or cannot be read. In that case I return without doing anything. The append that follows would fail and be printed just as it is now, so the error behaviour stays the same. A file that cannot be deleted is skipped silently. It stays the oldest, so the next prune tries it again. Throwing from the write thread would stop the logging for one stale file, which is worse than briefly holding one file too many. This matches the class's stance that write errors are only printed and never propagated.

All of this runs inside `handleMessage` on the shared `HandlerThread`. The directory scan and deletes are serialized with the writes of every instance in posting order. Two instances pointed at the same directory will not race on deletion, though each one prunes according to its own limit. Pruning only happens when a file is created, not on every entry, so the listing cost is paid once per file rather than once per line.

Some comments become incomplete and need updating. The class header describes switching to a new timestamp-named file and should now also say that the oldest such files are deleted when a count limit is given. The Javadoc on `writeData` explains the size check and should mention that a file about to be created first makes room under the count limit. The new constructors get short docs stating that zero or less keeps everything and that only the logger's own file names are affected.

The log format, the size check, the timestamp naming and the UTF-8 append are all untouched. Entries look exactly as before, and existing log files stay readable by whatever consumes them. Callers using the two-argument form see no difference at all, since their limit of 0 never enters the pruning branch.

A test should seed a temporary directory with several timestamp-named files and one unrelated file. It should write once through a logger with a small limit and drain the handler's looper. Then it should assert that only the newest `limit - 1` seeded files remain, along with the new file and the unrelated file. Further tests should check that the two-argument constructor leaves every seeded file in place, that a non-positive limit behaves the same way, and that forcing a rotation with a tiny size limit keeps the count at the limit across several writes.

@@ -3,8 +3,10 @@
  * the entry and its time on the calling thread and posts it. The WriteLogFile callback then
  * formats the entry as time, priority letter, tag and message, plus one line per stack frame. It
  * appends that to the current file and switches to a new timestamp-named file when the size limit
- * would be passed. All instances share the HandlerThread, so their writes run one at a time in
- * posting order.
+ * would be passed. When a file count limit is given, the oldest timestamp-named files in the
+ * directory are deleted before a new file is created, so at most that many remain; other files in
+ * the directory are never touched. All instances share the HandlerThread, so their writes run one
+ * at a time in posting order.
  */
 package com.obmenia.utils.log;
 
@@ -18,9 +20,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,8 +44,19 @@
 
     private final Handler mHandler;
 
+    /**
+     * Keeps every log file ever written in logDir; only the size of each file is limited.
+     */
     public LogFile(File logDir, long maxLength) {
-        mHandler = new Handler(HANDLER_THREAD.getLooper(), new WriteLogFile(logDir, maxLength));
+        this(logDir, maxLength, 0);
+    }
+
+    /**
+     * @param maxFileCount how many timestamp-named log files logDir may hold at most; the oldest
+     *                     are deleted before a new file is created. Zero or less keeps them all.
+     */
+    public LogFile(File logDir, long maxLength, int maxFileCount) {
+        mHandler = new Handler(HANDLER_THREAD.getLooper(), new WriteLogFile(logDir, maxLength, maxFileCount));
     }
 
     public void writeLog(int priority, String tag, String msg) {
@@ -66,16 +81,29 @@
 
     private static final class WriteLogFile implements Handler.Callback {
 
+        /**
+         * Accepts only names of the shape newFileName produces, so unrelated files in the log
+         * directory are never counted or deleted.
+         */
+        private static final FilenameFilter LOG_FILE_FILTER = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches("\\d{14}\\.txt");
+            }
+        };
+
         private final File mLogDir;
         private final long mMaxLength;
+        private final int mMaxFileCount;
 
         private File mLogFile;
 
-        public WriteLogFile(File logDir, long maxLength) {
+        public WriteLogFile(File logDir, long maxLength, int maxFileCount) {
             mLogDir = logDir;
             // The first file is only named here; the first write creates it.
             mLogFile = new File(mLogDir, newFileName());
             mMaxLength = maxLength;
+            mMaxFileCount = maxFileCount;
         }
 
         private String newFileName() {
@@ -89,12 +117,18 @@
          * Appends in UTF-8 and closes the file after each write; errors are only printed. The size
          * check adds the string's char count to the file's byte length. For example, with limit
          * 1000, a 950-byte file and a 60-char entry, 1010 > 1000, so a new file starts. An entry
-         * longer than the limit is still written whole into the fresh file.
+         * longer than the limit is still written whole into the fresh file. Before a file is
+         * created, older log files are deleted so that the count limit holds once it exists.
          */
         private void writeData(String data) {
             // Start a new file once the current one would exceed the size limit.
             if (mLogFile.length() + data.length() > mMaxLength) {
                 mLogFile = new File(mLogDir, newFileName());
+            }
+            // The file is about to be created, either the first one of this instance or a rotated
+            // one, so make room for it under the file count limit.
+            if (mMaxFileCount > 0 && !mLogFile.exists()) {
+                deleteOldestFiles(mMaxFileCount - 1);
             }
             BufferedWriter writer = null;
             try {
@@ -106,6 +140,23 @@
                 e.printStackTrace();
             } finally {
                 IOExKt.closeQuietly(writer);
+            }
+        }
+
+        /**
+         * Deletes the oldest log files in the directory until at most keep of them remain. Their
+         * names are timestamps, so name order is age order. A file that cannot be deleted is
+         * skipped; it stays the oldest and is tried again the next time a file is created.
+         */
+        private void deleteOldestFiles(int keep) {
+            File[] files = mLogDir.listFiles(LOG_FILE_FILTER);
+            if (files == null || files.length <= keep) {
+                return;
+            }
+            Arrays.sort(files);
+            for (int i = 0; i < files.length - keep; i++) {
+                //noinspection ResultOfMethodCallIgnored
+                files[i].delete();
             }
         }
 
